When a tab's page fails with a DNS lookup or connection error, the tab is ended at once with no second attempt. A short network drop, such as after waking the device or switching networks, leaves the tab on a dead page. Timeouts are not handled at all, so such a tab is never ended. Secure pages already get a few retries after handshake failures. Web pages that fail with a host lookup, connection or timeout error should be reloaded a few times after growing waits, per tab, before the tab is given up. A newer load in that tab should replace any reload that is still waiting.

Today `onReceivedError` sorts failures into two groups. Authentication and SSL handshake failures on an https URL are retried: the static `MainActivity.sslRetryCount` is raised and `activity.runJs(failingUrl)` reloads the page, up to three times, before `activity.onTabLoadFinished(view)` ends the tab. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get no such chance. The tab's `selectedTab` is set to -1 and `onTabLoadFinished` is called right away. Every other error code only sets `loadFailed`, and `ERROR_TIMEOUT` is one of them. The failed page's `onPageFinished` then puts `selectedTab` back to -1, but nothing ends the tab.

This is backwards for a mail client. Name resolution and connect failures are the most common transient problems on a phone. They happen when the radio wakes up, when the device moves from Wi-Fi to mobile data, or when a captive network is still settling. A handshake failure is more likely to be persistent. Yet the handshake failure is the one that gets retried. The timeout case falls through the switch entirely, which is the clearest gap.

I want host lookup, connect and timeout failures of web pages to get three delayed reloads before the tab is ended. An immediate reload, as the SSL path does, would likely hit the same dead network within milliseconds, so the waits should grow. The first waits 1 second, the second 2 seconds and the third 4 seconds. That comes from a base delay of 1000 ms shifted left by the number of retries already spent. Together they cover about seven seconds, which is enough for a network switch, and the user does not wait long when the network is really gone.

I could reuse `MainActivity.sslRetryCount`, but it is static and shared by all tabs. One tab's failures would use up another tab's retries, and any finished https page would reset them all. I also don't want to change what it means for the SSL path, which other code may read. So the connection retries get their own count, kept in a map in this client and keyed by the tab string from `MainActivity.tabForView(view)`. That same key is already used for `tabSaveFlags` and for `initWebView`. The waiting reloads are kept in a second map with the same key, so they can be found and cancelled. A `Handler` on the main looper runs the delayed reloads. All `WebViewClient` callbacks arrive on the UI thread, so both maps are only touched from one thread and need no locking. This needs imports for `Handler`, `Looper`, `HashMap` and `Map`.

In `onReceivedError`, the three codes share one case. `selectedTab` still goes to -1, since the tab is not loading while it waits. If `failingUrl` starts with "http", a helper schedules the reload. If it does not start with "http", or the helper reports that the retries are used up, `onTabLoadFinished(view)` is called as before. Non-web URLs such as local asset pages keep today's immediate ending. Reloading a missing local file would not help.

The helper reads the tab's count, treating a missing entry as 0. At 3 or more it removes the entry and returns false, so the caller ends the tab. I clear the count when giving up, which differs from the SSL path. The reason is that a later navigation in the same tab is a new attempt and deserves its own retries. Otherwise a single transient failure right after a give-up would end the tab at once. Below 3, it stores count plus one, cancels any reload still waiting for the tab, posts a new one and returns true.

The reload itself is a small private `Runnable` that holds only the tab key and the URL, not the `WebView`. The view may be destroyed and replaced while the reload waits. When it runs, it first checks that it is still the waiting entry for its tab, then removes itself from the map. It skips the reload if the activity is finishing, and otherwise calls `activity.runJs(url)`, the same route the SSL retry uses. Any exception from that call is swallowed with `exception.toString()`, as `onPageFinished` does. A throw there would land in the main looper.

Clearing the count on success belongs in `onPageFinished`. It already skips the SSL reset when `loadFailed` is set, because a failed page also reports finished. The connection count follows the same rule: it is removed for the tab when the finished URL starts with "http" and `loadFailed` is false. I pull `MainActivity.tabForView(view)` into a local there, since both `tabSaveFlags` and the new reset need it. The existing step that clears `loadFailed` stays after both checks.

A reload that is still waiting should not fire over a page the user has since opened in the same tab. `onPageStarted` is the natural point for this. When a load starts, the waiting reload for that tab, if any, is cancelled. If one was actually cancelled, the count is cleared too, because the new load is a fresh navigation. The reload's own `onPageStarted` must not cancel anything or reset the count. That is why the runnable removes itself from the map before calling `runJs`. By the time its load starts, nothing is waiting, and the count it raised survives into the next failure.

`onRenderProcessGone` destroys the old view and calls `activity.initWebView(tab)` for the same tab, which probably loads that tab's page again. Any reload still waiting there is stale, so the tab's waiting reload is cancelled and its count cleared. This happens right after the tab key is read and before the view is destroyed, since the key is read from that view.

An example: a DNS failure on an https page in some tab. Today `selectedTab` becomes -1 and `onTabLoadFinished` runs at once. With the change, the count goes from 0 to 1 and `runJs` runs 1000 ms later. A second lookup failure moves it to 2 with a 2000 ms wait, and a third to 3 with 4000 ms. The fourth failure finds 3, clears the entry and ends the tab. If the second attempt succeeds instead, its `onPageFinished` sees `loadFailed` false and clears the count.

A second example: `ERROR_TIMEOUT` on a plain http page. Today only `loadFailed` is set and the tab is never ended. Now it follows the same three delayed reloads and ends the tab after the fourth timeout. That ending is a visible change for callers of `onTabLoadFinished`. The file header and the comment in the error case have to describe the new behaviour, since the comment currently says these failures are not retried and the header does not mention them.

A test should cover several cases. Four consecutive host lookup failures in one tab should give three `runJs` calls with waits of 1, 2 and 4 seconds, then one `onTabLoadFinished`. Failures in two tabs should keep separate counts. A success in between should reset the count. A new `onPageStarted` during a wait should stop the reload, and the reload's own start should not. A non-http failing URL should still end the tab immediately. I also want to check on a real device whether the WebView ever calls `onPageStarted` again for its internal error page after `onReceivedError`. If it does, that would count as a new navigation and cancel the waiting reload.

@@ -3,7 +3,9 @@
  * onPageFinished set activity.selectedTab and post TabSwitchRunnable work to the UI thread.
  * onReceivedError sets loadFailed and can retry secure pages through activity.runJs, sharing the
  * static MainActivity.sslRetryCount with onPageFinished, which clears it only after a secure page
- * that did not fail. onRenderProcessGone swaps in a fresh WebView when the renderer was killed
+ * that did not fail. DNS, connection and timeout failures of web pages are reloaded per tab after
+ * waits of 1, 2 and 4 seconds before the tab is ended; a newer load in the tab or a replaced view
+ * drops a waiting reload. onRenderProcessGone swaps in a fresh WebView when the renderer was killed
  * rather than crashed. shouldOverrideUrlLoading keeps internal links in the app, captures a new
  * user id, and sends mailto: and outside links to compose or the browser.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -22,6 +26,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MailWebViewClient extends WebViewClient {
 
     /**
@@ -32,6 +39,24 @@
     /** Set by onReceivedError, so the failed page's onPageFinished keeps the retry counter. */
     public boolean loadFailed;
 
+    /** Connection retries each tab gets for one failing page before the tab is ended. */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /** Wait before the first connection retry; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Connection retries already spent per tab key, cleared by a web page of that tab that finishes
+     * without failing, by a newer load that replaces a waiting retry, or when the tab gives up.
+     */
+    private final Map<String, Integer> connectionRetryCounts = new HashMap<String, Integer>();
+
+    /** Reloads waiting to run per tab key, so a newer load or a replaced view can cancel them. */
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
+    /** Runs the delayed reloads on the UI thread, where every WebViewClient callback runs too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MailWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -44,13 +69,20 @@
 
             activity.selectedTab = -1;
 
-            MainActivity.tabSaveFlags.put(MainActivity.tabForView(view), false);
+            String tab = MainActivity.tabForView(view);
+
+            MainActivity.tabSaveFlags.put(tab, false);
 
             // A finished https page resets the counter used by onReceivedError, so each secure
             // page gets three fresh retries. A failed page also reports finished and keeps it.
             if (url.indexOf("https://") == 0 && !loadFailed) {
                 MainActivity.sslRetryCount = 0;
             }
+            // Any web page of this tab that did not fail gives the tab its connection retries
+            // back; a failed page keeps the count so the next failure waits longer.
+            if (url.indexOf("http") == 0 && !loadFailed) {
+                connectionRetryCounts.remove(tab);
+            }
             // Cleared only after the check above, so the next page starts without a failure mark.
             loadFailed = false;
 
@@ -79,6 +111,14 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         MainActivity.maskUserId(url);
+
+        // A load that starts while a connection retry is still waiting replaces it and starts
+        // with fresh retries. The retry's own load never finds one waiting, because the retry
+        // takes itself out before it reloads.
+        String tab = MainActivity.tabForView(view);
+        if (cancelConnectionRetry(tab)) {
+            connectionRetryCounts.remove(tab);
+        }
 
         if (url.indexOf("http") != -1) {
             activity.runOnUiThread(new TabSwitchRunnable(MainActivity.tabForUrl(url), 0));
@@ -101,12 +141,15 @@
 
             case WebViewClient.ERROR_HOST_LOOKUP:
             case WebViewClient.ERROR_CONNECT:
-
-                // For DNS and connection failures the tab is treated as finished at once, with no
-                // retry.
+            case WebViewClient.ERROR_TIMEOUT:
+
+                // The tab is not loading while it waits. Web pages get a few delayed reloads
+                // before the tab is treated as finished; other URLs finish at once.
                 activity.selectedTab = -1;
 
-                activity.onTabLoadFinished(view);
+                if (failingUrl.indexOf("http") != 0 || !scheduleConnectionRetry(view, failingUrl)) {
+                    activity.onTabLoadFinished(view);
+                }
                 break;
 
             case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
@@ -155,6 +198,11 @@
                     // The tab key is read before the old view is destroyed, because it is looked
                     // up from that view.
                     String tab = MainActivity.tabForView(view);
+
+                    // A reload waiting for the killed view is dropped; initWebView below sets the
+                    // tab up afresh, so it starts with its full set of connection retries.
+                    cancelConnectionRetry(tab);
+                    connectionRetryCounts.remove(tab);
 
                     // Replaces the killed WebView with a fresh one under the same id.
                     ViewGroup mainViewGroup = activity.findViewById(R.id.WebViewMaster);
@@ -192,6 +240,85 @@
         }
     }
 
+    /**
+     * Schedules a reload of failingUrl for the tab of view after a wait that doubles with each
+     * retry already spent. Returns false, and gives the tab its retries back, once the tab has used
+     * all of them, so the caller ends the tab instead.
+     */
+    private boolean scheduleConnectionRetry(WebView view, String failingUrl) {
+
+        String tab = MainActivity.tabForView(view);
+
+        Integer spent = connectionRetryCounts.get(tab);
+        int retries = spent == null ? 0 : spent;
+
+        // Example: counts 0, 1 and 2 wait 1, 2 and 4 seconds before reloading, so the fourth
+        // failure in a row, at count 3, ends the tab and the next page starts again from 0.
+        if (retries >= MAX_CONNECTION_RETRIES) {
+            connectionRetryCounts.remove(tab);
+            return false;
+        }
+
+        connectionRetryCounts.put(tab, retries + 1);
+
+        // Only the newest failure of a tab keeps a reload waiting.
+        cancelConnectionRetry(tab);
+
+        Runnable retry = new ConnectionRetryRunnable(tab, failingUrl);
+        pendingRetries.put(tab, retry);
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retries);
+
+        return true;
+    }
+
+    /** Drops the reload waiting for tab, if any, and says whether there was one. */
+    private boolean cancelConnectionRetry(String tab) {
+
+        Runnable pending = pendingRetries.remove(tab);
+        if (pending == null) {
+            return false;
+        }
+
+        retryHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Reloads a failed page once its wait is over, unless it was replaced or the activity is
+     * closing by then. Holds the tab key rather than the WebView, which may be swapped meanwhile.
+     */
+    private final class ConnectionRetryRunnable implements Runnable {
+
+        private final String tab;
+        private final String url;
+
+        ConnectionRetryRunnable(String tab, String url) {
+            this.tab = tab;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+
+            // Taken out first, so the onPageStarted of this reload does not treat it as replaced.
+            if (pendingRetries.get(tab) != this) {
+                return;
+            }
+            pendingRetries.remove(tab);
+
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            try {
+                activity.runJs(url);
+            } catch (Exception exception) {
+                // A reload that cannot be started is swallowed like the other callback failures.
+                exception.toString();
+            }
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
